A video item carries the viewer's praise and tread marks and also the totals for each, but a mark and its total can only be set separately. A screen that records a tap has to adjust both, and if it forgets one, the item shows a marked video with an old number. Let a video item take the viewer's new praise or tread state in one step, with the matching total following. Repeating the current state must not count twice, totals must not drop below zero, and the caller should learn whether anything changed. Existing accessors must keep behaving as they do.

The bean holds two pairs of values that belong together: is_praise with praise_sum, and is_tread with tread_sum. Each of the four is a plain field with a plain setter. setIs_praise only assigns is_praise, and setTread_sum only assigns tread_sum. That is right for loading data, but nothing here expresses the event "the viewer has just praised this video", which touches a mark and a total at once.

The gap shows with simple numbers. Take an item with is_praise at 0 and praise_sum at 12. Calling setIs_praise(1) leaves the mark at 1 and the total still at 12, so the item claims the viewer's praise without counting it. The caller has to remember to read the total, add one and store it back, and must first check the old mark, or a repeated tap counts twice. Any screen that wants this has to carry the same small piece of arithmetic, and probably not every one gets it right.

I want one operation per pair, updatePraise and updateTread, each taking the wanted state as a boolean. With the same item, updatePraise(true) gives a mark of 1, a total of 13 and a result of true. A second updatePraise(true) finds the mark already set, returns false and leaves 13 alone. updatePraise(false) then takes it back to 0 and 12. The boolean result tells a screen whether it has anything to redraw.

The obvious alternative is to make setIs_praise and setIs_tread move the totals themselves. I reject that, because a caller that today sets the mark and then the total, or the other way round, would start to get different numbers depending on the order of its calls. The setters stay raw assignments and the new behaviour is something a caller asks for. A toggle without an argument is also possible, but passing the wanted state is safer: a request that arrives twice settles on the same result instead of flipping back.

The marks are ints, so I have to decide what counts as set. Callers already compare getIs_praise() and getIs_tread() with 1, so I take exactly 1 as marked and everything else as unmarked, and I write 0 when clearing. If a mark ever holds some other value, say 2, updatePraise(false) treats it as already unmarked, returns false and leaves the 2 in place; updatePraise(true) turns it into 1 and counts it. That agrees with how the screens read it.

Totals need a floor. An item can have its mark at 1 while its total is 0, for instance when the total was never filled in. Subtracting blindly would give -1, which is nonsense on screen, so lowering stops at 0. The price is that clearing and then setting the mark on such an item ends at 1 rather than 0, which I accept, since a set mark with a total of 1 is the more sensible pair anyway. Both pairs share this step, so it goes into one private helper.

I keep praise and tread independent. It is tempting to clear one when the other is set, but nothing in these fields says the two exclude each other, and guessing such a rule could quietly lower a total that the server keeps. A screen that wants that can call both operations. is_collection stays out too, because the declarations around it give totals for praise and tread, not for collection. The two constants for the mark values are static, so Gson, which skips static fields by default, does not treat them as part of the item, and no instance field is added that would need a place in the parcel.

A test should pin down four things for each pair: going from 0 to 1 raises the total by one and returns true, repeating the state returns false with the total untouched, clearing lowers it by one, and clearing with a total of 0 leaves 0. It should also check that updating praise leaves is_tread and tread_sum alone, and that setIs_praise(1) on its own still does not move praise_sum.

@@ -70,6 +70,13 @@
     @SerializedName("play_linkurl")
     private String playLinkUrl;
     private long create_timestamp;
+    
+    /**
+     * Values of the viewer's marks below; anything other than MARK_ON counts as not marked.
+     */
+    private static final int MARK_ON = 1;
+    private static final int MARK_OFF = 0;
+    
     private int is_praise;
     private int is_collection;
     private int is_tread;
@@ -308,6 +315,19 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Records the viewer's praise and moves praise_sum with it, unlike setIs_praise, which only
+	 * assigns the mark. Returns false and changes nothing if the mark already has that state.
+	 */
+	public boolean updatePraise(boolean praised) {
+		if (praised == (is_praise == MARK_ON)) {
+			return false;
+		}
+		this.is_praise = praised ? MARK_ON : MARK_OFF;
+		this.praise_sum = shiftSum(praise_sum, praised);
+		return true;
+	}
+
 	public int getIs_collection() {
 		return is_collection;
 	}
@@ -324,6 +344,19 @@
 		this.is_tread = is_tread;
 	}
 
+	/**
+	 * Same as updatePraise, for is_tread and tread_sum. The two marks are independent: setting
+	 * one does not clear the other.
+	 */
+	public boolean updateTread(boolean treaded) {
+		if (treaded == (is_tread == MARK_ON)) {
+			return false;
+		}
+		this.is_tread = treaded ? MARK_ON : MARK_OFF;
+		this.tread_sum = shiftSum(tread_sum, treaded);
+		return true;
+	}
+
 	public long getPraise_sum() {
 		return praise_sum;
 	}
@@ -338,6 +371,13 @@
 
 	public void setTread_sum(long tread_sum) {
 		this.tread_sum = tread_sum;
+	}
+
+	/**
+	 * Moves a total by one; lowering it never goes below 0.
+	 */
+	private static long shiftSum(long sum, boolean up) {
+		return up ? sum + 1 : Math.max(0L, sum - 1);
 	}
 
 	public String getGameid() {
